The history popup checks on the phone recommended screen are weaker than they look. The helper that opens the popup is satisfied by any popup the fragment still holds, including one left closed by an earlier opening. A reopen can therefore check stale content instead of what the tap just loaded. Coverage is also thin. Only one history entry is ever opened, and nothing shows that a bookmark kept while the popup is closed appears on the next opening. Nothing shows that the history button keeps toggling after the first open and close. These gaps should be closed.

The history popup is reached through openHistory. Today it pauses 600 ms, taps R.id.recommend_history, and waits until fragment.getPopupWindow() is non-null, then returns that popup. Its own javadoc admits the weakness: the wait only checks for non-null, so a popup left by an earlier call already satisfies it. The first opening in a test is safe, because the fragment holds no popup yet. Every later opening is not. The wait can return at once with the closed popup from before, and whatever the test then asserts about its content can be about the old list rather than the one the new tap loads.

The existing history test makes that concrete. It opens the popup three times: once empty, once with two bookmarks, and once after server.stop(). Take the third opening. The popup from the list phase has just been closed by choosing Ocean Run, and the fragment most likely still holds it. The present wait passes immediately and returns that closed popup, which still holds two entries. The data-error assertion then depends on how quickly the fragment swaps its content, not on anything the helper guarantees. The same holds for the second opening, which could in principle return the no-data popup from the first.

I want openHistory to return only once the popup is actually showing and its content has settled into one of three states. Those are the history list with at least one entry, the no-data text, or the data-error text. Those are the three outcomes the tests assert on. Each one is already checked through shows or through the reco_history_listview adapter, so the settled check uses exactly the vocabulary the tests use. I put it in a small settled helper so the wait lambda stays readable. A null content view counts as not settled.

The helper can also check something before the tap. If the fragment's popup is already showing, the tap would close it rather than open it, and the wait would then hang until it timed out, with a confusing message. So openHistory asserts that the held popup is either null or not showing before it pauses and taps. Every current caller meets this. The first phase starts with no popup, the empty popup is closed by the second tap, and the list popup is closed by choosing an entry, which the test asserts.

I considered a stricter rule: wait for a popup object different from the one held before the tap. That would be cleanest if the fragment builds a new popup per tap. If it reuses one window and refills it, though, the wait would never end. Whether it reuses one still has to be checked, and I don't want the helper to rest on that. The showing-and-settled rule works either way. To cover the reuse case in the error phase, I add an assertion there that the error popup no longer shows Ocean Run, so a stale list cannot pass as the error view.

The broadcast counting is repeated. The pull-down test waits with anyMatch on the action com.huawei.ott.history.management, and the history test counts those broadcasts and waits for exactly 2. The new tests need counts of 1 and then 2, so I pull the count into one historyBroadcasts helper. The pull-down wait becomes historyBroadcasts() > 0, which is the same condition as anyMatch. The history test's wait becomes historyBroadcasts() == 2, identical to today. Neither check is loosened.

Finding an entry's row needs the same treatment. Today the Ocean Run row is picked as 0 if item 0 is named Ocean Run, otherwise 1. That quietly yields 1 even when Ocean Run is not in the adapter at all. A historyRow helper instead walks the adapter and returns the index whose History.getName() matches, and throws an AssertionError naming the missing title otherwise. For an adapter holding Silent Orbit then Ocean Run, the old expression gives 1 and the new one gives 1. For Ocean Run then Silent Orbit, both give 0. For an adapter whose two items are neither, the old code clicks row 1 and the new code fails with "no history entry named Ocean Run". Only in that last case do they differ, and there the new behaviour is the honest one.

With that helper the existing test can go further. After Ocean Run opens v1001 and closes the popup, the test reopens the popup and checks that it still lists 2 entries. It then chooses Silent Orbit and expects VODDetailActivity with v1002 as the VODDetailActivity extra, and the popup closed. The mapping follows from the test's own data. Two bookmarks are kept, v1002 and v1001, and choosing Ocean Run yields v1001, so Silent Orbit must be v1002. This reopen happens before the server is stopped, so the rule that stopping the server is the last phase still holds.

A new test covers a bookmark kept while the popup is closed. It logs in and keeps v1001 at 60000, then waits for one history-management broadcast. It opens the popup and expects exactly one entry, Ocean Run present and Silent Orbit absent, then closes it with the history button. It then keeps v1002 at 600000, waits for the count to reach 2, and reopens. Here I wait for the adapter count to become 2 rather than asserting at once. The settled check would accept the one-entry list if the fragment reuses the popup and refreshes it a moment later. The final assertions require both titles. The test fails if the history is not reloaded on opening, which is the user-visible behaviour at stake.

A second new test covers toggling. Over three rounds it opens the popup, expects the no-data text, taps the history button again and expects the popup closed. The existing test only checks the first open-close pair. A toggle that works once and then stays open, or refuses to reopen, would slip past it. With the new openHistory the before-tap assertion also runs each round, so a popup that did not really close is caught on the next opening as well as by the assertFalse.

Edge cases. The no-data view may also contain an empty ListView. The settled check tests the two texts first and only then the list, requiring a non-null adapter with a count above zero, so an empty list never counts as settled on its own. In the error phase after server.stop(), the popup counts as settled once the error text shows. Its list, if any, is empty by then. The added assertion makes sure Ocean Run is gone. Broadcasts are counted per test, and each test starts from its own login, so the exact counts of 1 and 2 match one broadcast per kept bookmark, which is what the existing wait for 2 already assumes.

Nothing outside the history flow changes in behaviour. The pull-down test waits on the same condition as before, and the banner, rows and more-list tests are untouched. fragmentOf keeps its name and contract. openHistory keeps its signature and still pauses 600 ms before tapping, but its javadoc has to be rewritten, because the non-null caveat it states stops being true. The class comment gets a sentence saying what openHistory now waits for. The shadowOf import stays in use through historyBroadcasts, and History stays in use through historyRow, so no import changes.

What the tests now pin down is the following. The history button alternates between opening and closing over three rounds of taps. Each opening reloads the kept bookmarks. Every listed entry opens the detail page of its own VOD id and closes the popup. When the server is unreachable, the popup shows the data-error text in place of the last list. Each of these is checked against the popup the tap actually produced, not against whatever the fragment last held.

@@ -3,8 +3,10 @@
  * test logs in, waits for the category rows to be laid out, taps a tile, a banner, the history
  * button or a row's more link, and checks the intent that gets started. RecommendTestBase supplies
  * the row, tile, drag and text helpers, and fragmentOf and openHistory reach the recommended
- * fragment's history popup. A test that stops the server does so as its last phase, because every
- * request after that fails.
+ * fragment's history popup. openHistory only returns once the popup is showing and has settled
+ * into a list, the no-data text or the data-error text, so a popup left from an earlier opening is
+ * never mistaken for the new one. A test that stops the server does so as its last phase, because
+ * every request after that fails.
  */
 package com.huawei.ott.module.recommend;
 
@@ -89,8 +91,7 @@
         new BookMarkController(main).addBookmark(60000, id, null, 0);
         // The pull to refresh waits for a broadcast with the history-management action, taken as
         // the sign that the bookmark was kept.
-        waitFor("bookmark kept", () -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.huawei.ott.history.management".equals(i.getAction())));
+        waitFor("bookmark kept", () -> historyBroadcasts() > 0);
 
         // The first child of content_layout is the pull container, and dragging 600 pixels down
         // from its middle starts the reload.
@@ -116,6 +117,15 @@
     }
 
     /**
+     * Counts the broadcasts with the history-management action, which the tests take as the sign
+     * that a bookmark was kept.
+     */
+    long historyBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.huawei.ott.history.management".equals(i.getAction())).count();
+    }
+
+    /**
      * Takes the first PhoneRecommendedFragment among the support fragments; get() throws
      * NoSuchElementException when there is none.
      */
@@ -125,15 +135,50 @@
     }
 
     /**
-     * Pauses 600 ms, taps the history button and waits until the fragment holds a popup. The wait
-     * only checks for non-null, so a popup left by an earlier call already satisfies it.
+     * Pauses 600 ms, taps the history button and waits until the fragment holds a popup that is
+     * showing and has settled into the history list, the no-data text or the data-error text. The
+     * popup must not be showing before the tap, or the tap would close it instead of opening it.
+     * Because the wait asks for a showing, settled popup, a popup left closed by an earlier call
+     * no longer satisfies it.
      */
     PopupWindow openHistory(BaseMainActivity main) {
         PhoneRecommendedFragment fragment = fragmentOf(main);
+        PopupWindow before = fragment.getPopupWindow();
+        assertFalse(before != null && before.isShowing());
         pause(600);
         main.findViewById(R.id.recommend_history).performClick();
-        waitFor("history popup", () -> fragment.getPopupWindow() != null);
+        waitFor("history popup", () -> {
+            PopupWindow popup = fragment.getPopupWindow();
+            return popup != null && popup.isShowing() && settled(popup);
+        });
         return fragment.getPopupWindow();
+    }
+
+    /**
+     * A popup has settled once it shows the no-data text, the data-error text, or a history list
+     * whose adapter holds at least one entry.
+     */
+    boolean settled(PopupWindow popup) {
+        View content = popup.getContentView();
+        if (content == null) {
+            return false;
+        }
+        if (shows(content, app.getString(R.string.no_data))
+                || shows(content, app.getString(R.string.message_get_data_exception))) {
+            return true;
+        }
+        ListView items = content.findViewById(R.id.reco_history_listview);
+        return items != null && items.getAdapter() != null && items.getAdapter().getCount() > 0;
+    }
+
+    /** Finds the row of the history entry with the given name, failing when no entry has it. */
+    int historyRow(ListView items, String name) {
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (name.equals(((History) items.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no history entry named " + name);
     }
 
     @Test
@@ -150,16 +195,15 @@
         // history-management broadcasts, one for each bookmark.
         new BookMarkController(main).addBookmark(600000, "v1002", null, 0);
         new BookMarkController(main).addBookmark(60000, "v1001", null, 0);
-        waitFor("bookmarks kept", () -> shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.huawei.ott.history.management".equals(i.getAction())).count() == 2);
+        waitFor("bookmarks kept", () -> historyBroadcasts() == 2);
         PopupWindow list = openHistory(main);
         ListView items = list.getContentView().findViewById(R.id.reco_history_listview);
         assertEquals(2, items.getAdapter().getCount());
         assertTrue(shows(list.getContentView(), "Ocean Run"));
         assertTrue(shows(list.getContentView(), "Silent Orbit"));
         // The test does not fix the list order, so the row of Ocean Run is looked up from the
-        // adapter: 0 if item 0 is named Ocean Run, otherwise 1.
-        int ocean = "Ocean Run".equals(((History) items.getAdapter().getItem(0)).getName()) ? 0 : 1;
+        // adapter by name, and the lookup fails if no entry carries that name.
+        int ocean = historyRow(items, "Ocean Run");
         items.performItemClick(items.getChildAt(ocean), ocean, ocean);
         Intent detail = started();
         assertEquals(VODDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -167,11 +211,63 @@
         // Choosing an entry opens its detail page and also closes the popup.
         assertFalse(list.isShowing());
 
+        // Reopening lists both entries again, and the other entry opens its own title: Silent
+        // Orbit is v1002, the bookmark kept at 600000.
+        PopupWindow again = openHistory(main);
+        ListView reopened = again.getContentView().findViewById(R.id.reco_history_listview);
+        assertEquals(2, reopened.getAdapter().getCount());
+        int orbit = historyRow(reopened, "Silent Orbit");
+        reopened.performItemClick(reopened.getChildAt(orbit), orbit, orbit);
+        Intent other = started();
+        assertEquals(VODDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("v1002", other.getStringExtra("VODDetailActivity"));
+        assertFalse(again.isShowing());
+
         // Once the server is stopped, opening the popup again must show the data-error text
         // instead of a list.
         server.stop();
         PopupWindow error = openHistory(main);
         assertTrue(shows(error.getContentView(), app.getString(R.string.message_get_data_exception)));
+        // The error view replaces the last list rather than sitting beside it.
+        assertFalse(shows(error.getContentView(), "Ocean Run"));
+    }
+
+    @Test
+    public void historyPopupListsBookmarkKeptWhileClosed() {
+        BaseMainActivity main = loginAs("alice", "alice123");
+        new BookMarkController(main).addBookmark(60000, "v1001", null, 0);
+        waitFor("first bookmark kept", () -> historyBroadcasts() == 1);
+        PopupWindow first = openHistory(main);
+        ListView items = first.getContentView().findViewById(R.id.reco_history_listview);
+        assertEquals(1, items.getAdapter().getCount());
+        assertTrue(shows(first.getContentView(), "Ocean Run"));
+        assertFalse(shows(first.getContentView(), "Silent Orbit"));
+        main.findViewById(R.id.recommend_history).performClick();
+        assertFalse(first.isShowing());
+
+        // A bookmark kept while the popup is closed must be listed on the next opening, which
+        // only holds if that opening loads the history again rather than reusing the last list.
+        new BookMarkController(main).addBookmark(600000, "v1002", null, 0);
+        waitFor("second bookmark kept", () -> historyBroadcasts() == 2);
+        PopupWindow second = openHistory(main);
+        ListView both = second.getContentView().findViewById(R.id.reco_history_listview);
+        waitFor("both bookmarks listed", () -> both.getAdapter().getCount() == 2);
+        assertTrue(shows(second.getContentView(), "Ocean Run"));
+        assertTrue(shows(second.getContentView(), "Silent Orbit"));
+    }
+
+    @Test
+    public void historyButtonOpensAndClosesPopupEveryTime() {
+        BaseMainActivity main = loginAs("alice", "alice123");
+        String empty = app.getString(R.string.no_data);
+        // Each of three openings must show the no-data text, and the tap after each must close it,
+        // so the button keeps alternating instead of working only for the first pair of taps.
+        for (int round = 0; round < 3; round++) {
+            PopupWindow popup = openHistory(main);
+            assertTrue(shows(popup.getContentView(), empty));
+            main.findViewById(R.id.recommend_history).performClick();
+            assertFalse(popup.isShowing());
+        }
     }
 
     @Test
